The chat type adapter only draws its icon-and-title rows for the plain list view. When it backs a spinner, the open drop-down goes through the base adapter's own row building, so it shows something other than these rows. Rows are also not fully reset when they are recycled: a type with an id other than 0, 1 or 2 keeps whatever icon the row showed before, and an empty entry keeps the old text and icon. Every row, in the list and in a spinner's drop-down, should show only the data of its own entry.

Today the adapter overrides only getView. That method inflates row_message_type on first use, keeps a ViewHolder in the tag and binds the entry at the given position. It sets the icon through an if-chain on chattype.getId(): 0 gives chat_room, 1 gives camera, 2 gives place_marker, and any other id leaves the ImageView alone. It then sets the title and a text size of 20. All of this runs only inside `if (chattype != null)`, so a null entry returns the recycled view exactly as it was.

The first gap is the drop-down. ArrayAdapter builds drop-down rows in its own getDropDownView. That method probably inflates the resource passed to the constructor and fills one TextView from the item's toString(). So when this adapter is set on a Spinner, the closed spinner shows the icon-and-title row, but the open list does not. Depending on which resource a caller passes, it probably shows a plain text line from toString(), or it fails if that layout is not a TextView. Either way the chat type rows never reach the drop-down, and that is the feature I want to add.

I will override getDropDownView and have it build its row the same way getView does. Both overrides will call one private method holding the current inflate-and-bind body. I prefer this to calling setDropDownViewResource with a separate layout. That would still route through the base class's toString() binding and lose the icon, and a second layout would be one more place to keep in step. Sharing the method also keeps the ViewHolder tag valid. A spinner keeps separate recycle pools for the closed and open views, but both come from row_message_type, so a reused view in either pool always carries a ViewHolder, as the existing comment says.

The second gap is recycling. Take a list with entry 0 as id 1 "Photo" and entry 1 as id 5 "Other". If the row drawn for "Photo" is reused for "Other", the if-chain matches nothing. The row then reads "Other" next to the camera icon, which is wrong. The new code moves the id-to-icon choice into a small static helper that returns a drawable id, or 0 for an unknown type. The bind step then sets and shows the icon when there is one. Otherwise it clears the image with setImageDrawable(null) and sets the view to View.GONE, so the title is not indented by an empty slot. The same reused row for id 5 now shows "Other" with no icon. Id 1 on a fresh row still shows the camera icon, made visible explicitly in case the recycled view had been hidden before.

The helper keeps the comparisons as chattype.getId()==0 and so on, instead of a switch. The getter's return type is decided in ObjectChatType, and a switch would not compile if it is a long. The `==` form works whatever integral type it is. The mapping stays exactly as today: 0, 1 and 2 keep the same drawables.

A null entry gets an else branch that clears the icon the same way and sets the text to null. TextView shows null as empty, so a blank entry no longer shows the text of an earlier row. The setTextSize(20) call moves out of the null check, so it still runs on every bind, as its comment says, now for blank rows too. The comment above the icon choice currently says a reused row keeps its previous icon for unknown ids. That stops being true, so I rewrite it. I also extend the header comment to mention the drop-down rows.

Callers keep the same constructor and the same getView behaviour for ids 0, 1 and 2. The visible changes are that spinners show real rows in their drop-down, and that unknown or null entries render without stale content. No other file needs to change. The ViewHolder and the layout ids stay the same, and View is already imported for the visibility constants.

For edge cases: an unknown id on a freshly inflated row is simply hidden. An id that moves from unknown back to 0 gets its visibility restored. Null entries keep returning a valid view, because convertView is always inflated or reused before the null check.

A test should pin down a few things. It should bind an id 1 entry and then an id 5 entry into the same convertView, and check that the icon ends up gone with no drawable and the text reads the second title. It should bind a null entry into a used row and check for empty text and a hidden icon. It should check that getDropDownView returns a view holding the type_icon and type_text children with the entry's title. Finally, it should check that ids 0, 1 and 2 still resolve to chat_room, camera and place_marker.

@@ -1,6 +1,7 @@
 /*
- * Lists chat types as an icon and a title. Rows are recycled: a ViewHolder is made only when
- * convertView is null and is read back from the tag otherwise.
+ * Lists chat types as an icon and a title, both as plain rows and as drop-down rows of a spinner.
+ * Rows are recycled: a ViewHolder is made only when convertView is null and is read back from the
+ * tag otherwise.
  */
 package elletra.taxidriver.array_adapters;
 
@@ -37,6 +38,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    // A spinner asks for its open list through getDropDownView; without this override the base
+    // class would fill the rows from toString() instead of the icon and title.
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    private View createRow(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
 
@@ -57,20 +69,37 @@
         }
         final ObjectChatType chattype = entries.get(position);
         if (chattype != null) {
-            // Ids 0, 1 and 2 pick the room, camera and place-marker icons; any other id sets no
-            // icon, so a reused row keeps its previous one.
-            if(chattype.getId()==0){
-                holder.type_icon.setImageResource(R.drawable.chat_room);
-            } else if(chattype.getId()==1){
-                holder.type_icon.setImageResource(R.drawable.camera);
-            } else if(chattype.getId()==2){
-                holder.type_icon.setImageResource(R.drawable.place_marker);
+            // Ids 0, 1 and 2 pick the room, camera and place-marker icons; any other id hides the
+            // icon, so a reused row never shows the icon of an earlier type.
+            int icon = iconFor(chattype);
+            if(icon != 0){
+                holder.type_icon.setImageResource(icon);
+                holder.type_icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.type_icon.setImageDrawable(null);
+                holder.type_icon.setVisibility(View.GONE);
             }
             holder.type_text.setText(chattype.getTitle());
-            // Size is set on every bind, so reused rows always show 20.
-            holder.type_text.setTextSize(20);
+        } else {
+            // An empty entry is drawn blank rather than keeping what the recycled row showed.
+            holder.type_icon.setImageDrawable(null);
+            holder.type_icon.setVisibility(View.GONE);
+            holder.type_text.setText(null);
         }
+        // Size is set on every bind, so reused rows always show 20.
+        holder.type_text.setTextSize(20);
         return convertView;
     }
 
+    private static int iconFor(ObjectChatType chattype) {
+        if(chattype.getId()==0){
+            return R.drawable.chat_room;
+        } else if(chattype.getId()==1){
+            return R.drawable.camera;
+        } else if(chattype.getId()==2){
+            return R.drawable.place_marker;
+        }
+        return 0;
+    }
+
 }
